The main screen's tests only check the grid's default of three columns, when no column preference is stored. Nothing checks that a stored column preference actually changes the grid, or that the next start picks up a changed value. A broken preference could go unnoticed. I want tests that pin the column count to the stored preference on start, and check that the kits shown do not depend on it.

The first start test asserts `grid.getNumColumns()` is 3 and says that this holds when no column preference is set. The only other place that touches `numMColumnPref` is the language test. It stores "2" there only to show that a column change leaves the main screen alive. Nothing ever reads the column count back after a preference is stored. So the column setting could stop working, and every test would still pass. That includes the case where the screen ignores the value on start.

I want a case that sets the preference and then starts a fresh screen. `startMain` already builds a new `MainActivity` and waits for its grid, and the first start test calls it twice in a row. So starting again in the same test is an established pattern. I add a small helper beside `startMain` and `open`. It stores `numMColumnPref` and returns the loaded grid of a newly started screen. It is an instance method because it calls `prefs()`, which the other tests call from instance methods only. Keeping it non-static avoids assuming more about that method. I keep `startMain` unchanged, because another test class calls it and expects just the activity back.

I considered asserting the column count inside `languageChangeRecreatesTheMainScreen`, right after the "2" is committed. That would claim the screen applies columns live while it stays open. The existing lines do not establish this, and that test is about recreation, not layout. The safer claim is what the start comment already implies: the preference is read when the screen starts. So the new test covers a fresh start and a later start.

Take the example inputs. With no preference, the grid has 3 columns and shows "MG Zaku II Ver.2.0" and "MG Gundam RX-78-2 Ver.3.0". This stays pinned by the existing test. With "2" stored before the start, the new test expects 2 columns and the same two names in the same order. This shows the layout changes but the parsing does not. After that, storing "3" and starting again must give 3 columns. This pins down that each start reads the current value rather than one cached from an earlier launch. I use only "2" and "3". "2" is already a value this file stores, and 3 is the known default. I do not guess at other entries the settings list may or may not offer.

Edge cases to keep in mind: `loadedGrid` is called on the new activity each time, so the old screen's grid is never measured by mistake. The blog dialog and the intro may appear on these starts, but the test counts neither, so they do not matter. The preference store is presumably reset between tests by the shared base class, as the other preference-writing tests already rely on. So the values stored here should not leak into the tests that assume three columns.

@@ -72,6 +72,15 @@
         idle();
         // Waits for the grid again, because a drawer click loads a new page.
         return names(loadedGrid(main, R.id.activity_gridview_gv));
+    }
+
+    /**
+     * Stores numMColumnPref as the settings screen would, starts a new main screen and returns its
+     * loaded grid.
+     */
+    GridView startMainWithColumns(String columns) throws InterruptedException {
+        prefs().edit().putString("numMColumnPref", columns).commit();
+        return loadedGrid(startMain(), R.id.activity_gridview_gv);
     }
 
     @Test
@@ -285,6 +294,18 @@
     }
 
     @Test
+    public void columnPreferenceSetsTheGridColumnsOnEachStart() throws Exception {
+        // A stored column preference replaces the default of three when the screen starts.
+        GridView grid = startMainWithColumns("2");
+        assertEquals(2, grid.getNumColumns());
+        // Only the layout changes; the kits and their order are the same as with three columns.
+        assertEquals(asList("MG Zaku II Ver.2.0", "MG Gundam RX-78-2 Ver.3.0"), names(grid));
+
+        // The next start reads the preference again instead of keeping the earlier value.
+        assertEquals(3, startMainWithColumns("3").getNumColumns());
+    }
+
+    @Test
     public void blogDialogShowsAtRandomUntilDeclined() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         loadedGrid(controller.get(), R.id.activity_gridview_gv);
